Overtime entry screen: typed values are lost without warning on leaving

The return button and the system back key close the entry screen at once, even after the user has typed new hours, changed the wage, picked another item or edited the note. Everything typed since the screen opened is lost without a word. This is easy to do by accident on a form the user fills in every day.

Leaving should stay instant when nothing was changed. When the form differs from what it showed on opening, the user should be asked first, with a choice to discard the edits or keep editing. Saving and deleting should still close the screen directly.

Today the return button's click listener just calls finish(). The activity does not override onBackPressed, so the system back key goes through the base activity's default path, which also closes the screen. Neither path looks at the form. The screen holds real input. hpJgsMainEt1 holds the overtime hours, hpJgsMainEt2 the hourly wage and hpJgsMainHint a free-text note. adapter3.position is the picker choice. None of it reaches the database until saveZdList passes validation and the ad callback in saveDatabase runs. So any exit other than a successful save or delete throws the input away.

Nothing in the file records what the form looked like when it opened, so the first thing I need is a baseline. setZdList fills the form in one of two ways. For an existing row it writes the formatted intVal1 and intVal2, textVal2 and the parsed picker index. For a new day it only prefills Et2 with the wage remembered in MmkvUtils. Either way the screen already shows values the user never typed. Treating "any non-empty field" as a change would be wrong. A user who opens an existing record just to look at it would be asked every time. The same goes for a new day, because of the prefilled wage. So I take a snapshot of the three texts and adapter3.position right after setZdList returns, and I compare against that.

I place the snapshot right after the setZdList() call in initView and not inside setZdList itself. That way the snapshot covers both branches with one call, and setZdList keeps its single job of loading the row. It also catches anything set up earlier in initView. adapter3 is created and given data before setZdList runs, so whatever default position the adapter starts with is recorded as it is. When the day has no row and setZdList leaves the picker alone, an untouched picker still compares equal.

The comparison is plain string equality on the field texts plus an int comparison on the position. I considered parsing the numbers so that "8" and "8.0" would count as equal. I decided against it. The fields can hold text that Utils.isNumber rejects, and parsing during a back press would need the same validation that saveZdList does. Literal comparison is predictable: the user is asked only if they really touched something and left it different. If they change a value and then type the original back, the texts match again and the screen closes without asking. That is what I want. A comment on the new check states the literal behaviour so nobody mistakes it for numeric equality.

Here is an example with the current lines. Open a day whose row holds 8 hours and a wage of 25. Change the hours to 10 and tap return. finish() runs, the row in the database still says 8, and nothing tells the user the 10 was dropped. With the new lines the snapshot holds the loaded Et1 text. "10" differs from it, so a dialog appears with a discard choice and a keep-editing choice, and the screen stays open unless the user picks discard.

A second example is a new day where the stored wage is "30". Today, opening the screen and tapping return closes it right away. With the new lines the snapshot already contains "30" for Et2, Et1 and the note are both empty in the snapshot and on screen, and the position has not moved. So nothing counts as changed and the screen still closes at once. Behaviour with no edits is the same as today, which is the main thing I must not break.

For the dialog I use the platform android.app.AlertDialog.Builder. It is part of the Android SDK and needs no new dependency. The file shows no existing dialog helper from the base library that I could call with confidence. I build it with the activity itself (this) and not mContext, because the type of mContext is not certain here. A dialog needs a window token, which an Activity provides. The discard button calls finish(). The keep-editing button gets a null listener, so it only dismisses the dialog. I also skip the dialog when isFinishing() is already true, so a leave request during teardown cannot try to show a window on a dying activity.

For the system back key I override onBackPressed. When there are unsaved changes it routes to the same confirmation. Otherwise it calls super.onBackPressed(), so the no-change case keeps whatever the base activity does today. I could have registered an OnBackPressedCallback instead. That relies on the base class being a ComponentActivity from androidx.activity, which is probably true but still has to be checked. The plain override works on any Activity and matches the style of the file, which already overrides lifecycle methods such as onDestroy directly. The return button does the same check through one helper. When nothing changed it calls finish() as before, so the button's behaviour is unchanged in that case.

Saving and deleting must not be blocked by the new check. Both already call finish() themselves. saveDatabase calls it after a successful insert or update inside the ad callback, and delZdData calls it after a successful delete. Neither goes through the return button or onBackPressed, so they close directly as before. That is right, because a successful save means nothing is left unsaved. A deleted row has nothing left to protect either. If the save fails ("保存失败，未知错误"), or validation stops it with a toast, the snapshot is still the loaded state. A later exit then asks first, which is also right, since nothing was stored.

One subtle point is the wage that saveZdList writes to MmkvUtils once it validates. That happens before the database write, so after a failed save the preference already holds the new wage. I leave that alone. It is documented behaviour with its own comment, and the task is about the screen's form, not the stored preference. The snapshot only tracks the form, so the prompt still fires when the form differs.

The missing-extras case needs no special handling. If year, month and day stay 0, setZdList probably finds no row, fills Et2 from the preference, and the snapshot records that. The check then behaves just as it does for any other new day.

Some comments need updating. The file header describes the screen's steps, so I add a sentence saying that leaving with unsaved edits asks first. The new snapshot fields get a doc comment explaining when they are filled and what they are compared against. The return listener gets a short comment saying why it no longer finishes outright. No existing comment becomes false.

The only new import is android.app.AlertDialog. Nothing public changes. The activity is still started with a bundle carrying year, month and day, and what it does on launch is unchanged. The only visible difference is a dialog on exit after edits.

A Robolectric test should pin this down. One case launches the activity with extras, changes hpJgsMainEt1, clicks returnTb, and asserts that the activity is not finishing and that the latest AlertDialog is showing. Clicking its positive button should then make the activity finish. A second case launches and clicks return without touching anything, and asserts that the activity is finishing and no dialog was shown. A third case should cover the back key: call onBackPressed after changing the picker position and expect the dialog.

@@ -4,10 +4,12 @@
  * for quick overtime values, then calls setZdList to load the day's row from HpJgsZdDao and fill
  * the form. Saving checks both number fields and builds an HpJgsZdEntity. It writes the row only
  * inside the callback of the counted reward-video ad. The id field links these steps: 0 means no
- * row yet, and a positive value makes save update that row and enables delete.
+ * row yet, and a positive value makes save update that row and enables delete. Leaving through
+ * the return button or the back key asks first when the form differs from what was loaded.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,15 @@
      */
     private int id = 0;
 
+    /**
+     * Form values as they stood right after setZdList filled the screen. Leaving the screen
+     * compares the current form against them to decide whether to ask before discarding.
+     */
+    private String loadedJbsjStr = "";
+    private String loadedXsgzStr = "";
+    private String loadedHintStr = "";
+    private int loadedPosition = 0;
+
     @Override
     protected void initView() {
         // A missing extras bundle throws here and is swallowed, so any field not yet read keeps 0.
@@ -68,7 +79,9 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the form differs from what was loaded, so a stray tap does not
+                // throw away typed values.
+                leaveWithConfirm();
             }
         });
 
@@ -116,6 +129,9 @@
         });
 
         setZdList();
+        // Taken after loading so prefilled values (a saved row or the remembered wage) do not
+        // count as user edits.
+        rememberLoadedForm();
         binding.zhangBenDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +168,46 @@
             binding.hpJgsMainEt2.setText(MmkvUtils.INSTANCE.get("hp_jgs_main_et2_str",""));
         }
     }
+    /**
+     * Records the form as it stands now, so later changes by the user can be told apart from the
+     * values setZdList filled in.
+     */
+    private void rememberLoadedForm() {
+        loadedJbsjStr = binding.hpJgsMainEt1.getText().toString();
+        loadedXsgzStr = binding.hpJgsMainEt2.getText().toString();
+        loadedHintStr = binding.hpJgsMainHint.getText().toString();
+        loadedPosition = adapter3.position;
+    }
+
+    /**
+     * True when any field or the picker differs from the snapshot taken after loading. Text is
+     * compared as typed, so "8" and "8.0" count as different.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedJbsjStr.equals(binding.hpJgsMainEt1.getText().toString())
+                || !loadedXsgzStr.equals(binding.hpJgsMainEt2.getText().toString())
+                || !loadedHintStr.equals(binding.hpJgsMainHint.getText().toString())
+                || loadedPosition != adapter3.position;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise it asks whether to discard the
+     * edits, and only the discard choice closes the screen.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前记录还未保存，离开后修改的内容将丢失")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveZdList() {
         String jbsjStr = binding.hpJgsMainEt1.getText().toString();
         String xsgzStr = binding.hpJgsMainEt2.getText().toString();
@@ -229,6 +285,19 @@
         return R.layout.activity_hp_ji_gong_shi_info;
     }
     /**
+     * The back key takes the same path as the return button, so unsaved edits are not dropped
+     * without asking. With no edits it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Releases the banner that initView loaded.
      */
     @Override
